The receiver remembers the call state of each SIM slot but forgets the caller's number as soon as the callbacks return. Code that starts listening in the middle of a call, or looks again once the call is answered, can find out that a slot is busy but not who rang. Let other code ask, for one slot, for its current call state and the number of the latest incoming call. The number should survive answering, stay readable while listeners are told the slot is idle, and be gone afterwards. Existing callbacks must keep receiving exactly what they receive now.

When a phone-state broadcast arrives, `onReceive` stores the state in `callStates[slot]` and then calls `onCallStateChanged(state, number, slot)` on every listener. The state outlives the broadcast; the number does not. It is a local value that goes to the listeners and is then dropped, so the class holds only half of what it has learned about a call.

That matters most for a subscriber that arrives late. The header comment describes a delayed message posted to a `PhoneStateHandler`, which can read `callStates` through the static accessor, so catching up on state is already a concern of this design. Nothing comparable exists for the number. A component that subscribes after the phone is answered has no way to learn who rang, unless some other component was listening earlier and kept a copy.

The natural home for the missing half is beside the existing one: a second array indexed by slot, `incomingNumbers`, filled in the same place as `callStates`. I also want a plain per-slot query for the state, `getCallState`, to go with `getIncomingNumber`. A null number alone is ambiguous, since it can mean an idle slot, an outgoing call or a withheld number, and the state at least separates idle from busy. `DoubleTelephonyManager` keeps its receiver in a public field, so instance methods are reachable by whoever holds that manager.

One alternative is to fill in the remembered number when a later callback would otherwise carry none. I decide against it. A listener may well treat a missing number as meaningful, and changing callback arguments under existing subscribers is a bigger step than the need justifies. The listener loop therefore still passes the broadcast's own `number`, and the remembered one is available only on request. Widening the static `getCallStates` is no better: it hands out the live array, and its `int[]` result has no room for a string.

The rule for recording needs some care, because a ringing phone can announce itself more than once. Newer Android versions can deliver the ringing broadcast twice, with the number in only one of the two, and I do not want to depend on their order. So a number that is present is always taken, while a missing one wipes the remembered value only when the slot was not already ringing. This is why `rememberNumber` needs the previous state, and why it has to run before `callStates[slot]` is overwritten.

Take slot 0, idle, receiving RINGING with 5550100, then RINGING without a number, then OFFHOOK without a number. Under the present lines `callStates[0]` goes to ringing, stays there and ends at off-hook, while 5550100 is handed to the listeners once and kept nowhere. With the new lines the first broadcast stores 5550100, the second leaves it alone because the previous state is already ringing, and the third does not touch it because only ringing records anything. A component that asks during the conversation gets off-hook and 5550100.

Call waiting is the awkward case. If slot 0 is off-hook with 5550100 remembered and a second caller, 5550111, rings, the state moves to ringing and the newer number replaces the older one. When the state returns to off-hook, the broadcast does not tell me whether the second call was accepted or refused, so I cannot honestly claim which caller is on the line. I define the value as the latest incoming number since the slot was idle and say so in the method's comment. If the waiting caller withholds the number, the transition from off-hook to ringing clears the old value, so the second call is not attributed to the first caller.

The end of a call raises a question of order. Clearing the number as soon as idle arrives would make it unavailable to a listener reacting to idle, which is exactly when something like a missed-call note wants it. I therefore clear after the listener loop. Inside its idle callback a listener can still ask for the number, while `getCallState` already answers idle; once the loop is done the value is null. An outgoing call that follows then starts with no number, since off-hook records nothing. An unrecognised state is reported as idle by `parseState`, so it clears the number too, in step with the state stored for that slot.

The slot correction stays ahead of all this. When only the second card is usable, `slot` is already 1 by the time the number is recorded, so state and number always land under the same index. Both arrays have two entries, and the queries accept the same 0 and 1 that the callbacks report. I do not add a special answer for other values, because an invented state for a slot that does not exist would hide a mistake in the caller.

A test should drive `onReceive` with a short sequence for one slot and check both queries after each step: ringing with a number, ringing again without one, off-hook, idle. It should query from inside the idle callback as well as after it, since that order is easy to break. Further cases worth pinning are the reverse ringing order, a withheld waiting call, an outgoing call after an incoming one, and a ringing call on slot 1 leaving slot 0 null. Finally, it should confirm that the number argument seen by listeners is still the one from the broadcast.

@@ -3,7 +3,8 @@
  * PhoneStateCallback and records the latest state per slot in callStates. DoubleTelephonyManager
  * supplies subscriptions through updateListener. A new subscriber also causes a delayed message
  * (what 1, carrying the listener) to be posted to a PhoneStateHandler, which can read callStates
- * through the static getCallStates accessor.
+ * through the static getCallStates accessor. The number of the latest incoming call is kept per
+ * slot until the slot is idle again; getCallState and getIncomingNumber answer for a single slot.
  */
 package com.qihoo360.mobilesafe.telephony_samsung_gt;
 
@@ -31,6 +32,10 @@
      * Indexed by slot; both entries start at 0, which is CALL_STATE_IDLE.
      */
     private final int[] callStates;
+    /**
+     * Indexed by slot like callStates. An entry is null while no incoming number is known.
+     */
+    private final String[] incomingNumbers;
     private final Handler handler = new PhoneStateHandler(this);
 
     public static int[] getCallStates(PhoneStateReceiver receiver) {
@@ -41,6 +46,7 @@
         this.cards = cards;
         listeners = new LinkedList<PhoneStateCallback>();
         callStates = new int[2];
+        incomingNumbers = new String[2];
     }
 
     public void updateListener(PhoneStateCallback listener, int events) {
@@ -58,6 +64,28 @@
         }
     }
 
+    /**
+     * Returns the latest call state of one slot.
+     *
+     * @param slot 0 or 1, as reported to the listeners
+     * @return one of the TelephonyManager.CALL_STATE_ constants
+     */
+    public int getCallState(int slot) {
+        return callStates[slot];
+    }
+
+    /**
+     * Returns the number of the latest incoming call on one slot since that slot was last idle.
+     * It stays available after the call is answered and during the callbacks that report the slot
+     * as idle. A waiting call replaces the number of the call before it.
+     *
+     * @param slot 0 or 1, as reported to the listeners
+     * @return the number, or null if the slot is idle, no call came in or the number is unknown
+     */
+    public String getIncomingNumber(int slot) {
+        return incomingNumbers[slot];
+    }
+
     @Override public void onReceive(Context context, Intent intent) {
         if (!TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction()))
             return;
@@ -71,9 +99,14 @@
         // Only the second slot is usable, so the call belongs to it.
         if (!isSlot0 && isSlot1)
             slot = 1;
+        // Needs the previous state, so it runs before callStates is overwritten.
+        rememberNumber(slot, callStates[slot], state, number);
         callStates[slot] = state;
         for (PhoneStateCallback listener : listeners)
             listener.onCallStateChanged(state, number, slot);
+        // Cleared only now, so that listeners can still ask who called when the call ends.
+        if (state == TelephonyManager.CALL_STATE_IDLE)
+            incomingNumbers[slot] = null;
     }
 
     /**
@@ -88,4 +121,20 @@
             return TelephonyManager.CALL_STATE_OFFHOOK;
         return TelephonyManager.CALL_STATE_IDLE;
     }
+
+    /**
+     * Only ringing broadcasts record a number; other states leave the remembered one alone.
+     */
+    private void rememberNumber(int slot, int previousState, int state, String number) {
+        if (state != TelephonyManager.CALL_STATE_RINGING)
+            return;
+
+        if (number != null && number.length() > 0) {
+            incomingNumbers[slot] = number;
+        } else if (previousState != TelephonyManager.CALL_STATE_RINGING) {
+            // A new call without a number. A repeated ringing broadcast may simply lack the
+            // number that an earlier one carried, so that case keeps it.
+            incomingNumbers[slot] = null;
+        }
+    }
 }
